The page only gives prev/next numbers and first/end flags, so anyone building a numbered navigation bar ("3 4 5 6 7") has to work out the window of page numbers themselves. A method is needed that returns a window of a requested size around the current page, staying within the valid pages.

After each handle or trigger call, Page holds `currentPage` and `totalPage`, plus `prePage`, `nextPage` and the first/end flags. That covers "previous / next / first" links, as the `totalPage` javadoc suggests with its JSP snippet. It does not cover the common numbered bar. Every view would have to repeat the clamping arithmetic around `currentPage` and get the edges right near page 1 and near `totalPage`. Since Page already owns both numbers, it is the natural place for the calculation.

I'll add a public `getNavigatePageNumbers(int navigateCount)` that returns a `List<Integer>`. A list fits the existing `getDisplayList` style and is easy to iterate in Java or a view. The window size is a parameter, not a new constructor argument or field. That keeps `PAGE_CAPACITY`, the constructors and `equals`/`hashCode` untouched, and lets different views ask for different widths on the same page. Because the method only reads `currentPage` and `totalPage`, it always reflects the latest trigger call. The Helper needs no change.

The window size is first clamped to between 0 and `totalPage`. The start is `currentPage - count / 2`, raised to at least 1 and then lowered so the window ends at `totalPage`. With `totalPage` 10 and a count of 5: page 5 gives 3..7, page 1 gives 1..5, and page 10 gives 6..10 (start 8 is pulled back to 10 - 5 + 1 = 6). With `totalPage` 3 and a count of 5, the count shrinks to 3, so page 2 gives 1..3. If `totalPage` is 0, or the count is zero or negative, the count becomes 0 and the list is empty. A `currentPage` past `totalPage` still yields the last window because of the upper clamp.

The only other change is the `java.util.ArrayList` import. Tests should pin down the middle, both edges, a count larger than `totalPage`, and a zero or negative count. They should also check that calling trigger with another page number moves the window.

@@ -2,6 +2,7 @@
 
 import com.tellevan.st.exception.NullCollectionException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -128,6 +129,21 @@
         // Updates this same Page in place and returns it; PAGE_CAPACITY and requiredReplenish stay
         // as set.
         return helper.handle(pageNumber, list);
+    }
+
+    /**
+     * Page numbers for a navigation bar: a window of at most navigateCount numbers around
+     * {@link #currentPage}, kept between 1 and {@link #totalPage}. Empty when there are no pages.
+     */
+    public List<Integer> getNavigatePageNumbers(int navigateCount) {
+        int count = Math.min(Math.max(navigateCount, 0), totalPage);
+        int start = Math.max(currentPage - count / 2, 1);
+        start = Math.min(start, totalPage - count + 1);
+        List<Integer> numbers = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            numbers.add(start + i);
+        }
+        return numbers;
     }
 
     public T[] getDisplayArray() {
